Cam16 colours can only be computed under one fixed environment: sRGB's standard D65 white, a mid-grey background of L* 50, an average surround and an adapting luminance tied to that background. Cam16Color.toInt already takes the conditions as an argument, but there is no way to create any other conditions. Callers that need a dark or dim surround, another white point, a different background or a discounted illuminant have nowhere to turn. They should be able to describe their own environment, and the standard one should give exactly the values it gives today.

The class has a single private constructor that hardcodes every input. It fixes the white at 95.047/100/108.883 and the background at 100·(66/116)³. It sets F to 1.0, which also feeds nc, and c to 0.69, which is stored in `surround`. The adapting luminance is 200/π times the background Y over 100, and D comes from the CIECAM02 exponential formula. `DEFAULT` is the only instance. `Cam16Color.toInt(ViewingConditions)` is written as though several environments could exist, yet nothing can build a second one. So the whole inverse path is parameterised over a type with exactly one value.

I will make the constructor take the actual model inputs: the white's XYZ, the adapting luminance, the background's relative Y, F, c and a flag for discounting the illuminant. A public static factory `make` exposes it in the terms a caller thinks in. Those terms are the white point, the adapting luminance in cd/m², the background's L*, a surround level and the discounting flag. `DEFAULT` becomes the result of a small private builder. That builder feeds `make` the current numbers, so the sRGB comment moves there with it.

There is an awkward point in the naming. The existing public field `surround` holds c, the exponent factor, and `Cam16Color` reads it that way in several places. I keep that field exactly as it is. The caller-facing parameter is a surround level from 0 to 2, meaning dark, dim or average, and values in between blend linearly. Below level 1 I interpolate F from 0.8 to 0.9 and c from 0.525 to 0.59. From level 1 upward F goes from 0.9 to 1.0 and c from 0.59 to 0.69, and nc follows F as before. I could have let callers pass F and c directly, but that invites pairs that no real surround has. I write the interpolation as start·(1−t) + end·t, not start + (end−start)·t. That way an integer level yields the table constants bit for bit: at level 2, t is 1, so f is 0·0.9 + 1·1.0 = 1.0F and c is exactly 0.69F.

Keeping `DEFAULT` bit-identical matters, because the colour state lists and every stored colour go through it. The background Y for L* above 8 is computed as (L*+16)/116 cubed times 100. For 50 that is (50F+16F)/116F = 66F/116F, the same float as today, multiplied in the same order. The adapting luminance is still the double expression cast to float, computed from that same Y. The discounting flag is false for the default, so D keeps its formula. The resulting fl, n, z, nbb, rgbD and aw therefore come out unchanged.

For L* of 8 or below I use the linear branch of the L* curve, Y = 100·L*/903.2963. For example, L* 5 gives a background Y of about 0.5535 rather than the cube's value. With discounting on, D is 1, so each rgbD[i] becomes 100/rgbW[i]. A level-1 environment gives nc 0.9, ncb equal to nbb, and a `surround` of 0.59.

The factory rejects inputs that would poison the model with NaN or infinity. A white point must be non-null, hold three components and have a positive Y, since n divides by it. The adapting luminance must be positive, since k and the cube root in fl depend on it. The background L* must be positive, since n = 0 makes nbb divide by zero. The surround level must lie within [0, 2]. I write the checks as negated comparisons so that NaN fails them too. The white array is cloned so that a caller mutating their array later cannot shift the conditions. `rgbD` remains a public array as before; changing that is out of scope.

Tests should pin `make(D65, 200/π·Y(50)/100, 50, 2, false)` field by field against `DEFAULT`, since both are built the same way now. They should also check against literal values captured before this change, and check that `Cam16Color.fromJch(...).toInt(DEFAULT)` round-trips unchanged. Further checks should cover level 0, 1 and 2 giving exactly (0.8, 0.525), (0.9, 0.59) and (1.0, 0.69), discounting giving D = 1, and each rejected input throwing IllegalArgumentException.

@@ -5,7 +5,7 @@
  * inverse model read.
  */
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT = new ViewingConditions();
+    public static final ViewingConditions DEFAULT = defaultConditions();
 
     public final float aw;
     public final float fl;
@@ -19,23 +19,16 @@
     public final float surround;
     public final float z;
 
-    // sRGB's standard conditions: D65 white, a background of L* 50, an average surround (F = Nc = 1,
-    // c = 0.69) and an adapting luminance of 200/pi cd/m2 times the background's relative Y.
-    private ViewingConditions() {
-        float[] white = {95.047F, 100.0F, 108.883F};
-        float fy = 66.0F / 116.0F;
-        float backgroundY = 100.0F * fy * fy * fy;
-        float adaptingLuminance = (float) (200.0 / Math.PI * backgroundY / 100.0);
-        float f = 1.0F;
-        this.surround = 0.69F;
+    private ViewingConditions(float[] white, float adaptingLuminance, float backgroundY, float f, float c, boolean discountingIlluminant) {
+        this.surround = c;
         this.nc = f;
         float[][] m = Cam16Math.xyzToCamRgb;
         float[] rgbW = new float[3];
         for (int i = 0; i < 3; i++) {
             rgbW[i] = m[i][0] * white[0] + m[i][1] * white[1] + m[i][2] * white[2];
         }
-        // Degree of adaptation D, kept within [0, 1].
-        float d = Math.max(0.0F, Math.min(1.0F, f * (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) / 3.6F)));
+        // Degree of adaptation D, kept within [0, 1]; full adaptation when the illuminant is discounted.
+        float d = discountingIlluminant ? 1.0F : Math.max(0.0F, Math.min(1.0F, f * (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) / 3.6F)));
         this.rgbD = new float[3];
         for (int i = 0; i < 3; i++) {
             this.rgbD[i] = d * 100.0F / rgbW[i] + 1.0F - d;
@@ -57,4 +50,62 @@
         }
         this.aw = (2.0F * rgbA[0] + rgbA[1] + 0.05F * rgbA[2]) * this.nbb;
     }
+
+    /**
+     * Builds the conditions of a custom viewing environment.
+     *
+     * @param whitePoint the adopted white's XYZ, with Y scaled to 100
+     * @param adaptingLuminance the adapting field's luminance in cd/m2, greater than 0
+     * @param backgroundLstar the background's L*, greater than 0
+     * @param surroundLevel 0 for a dark, 1 for a dim and 2 for an average surround; values between blend
+     * @param discountingIlluminant whether the eye fully adapts to the illuminant
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
+            float surroundLevel, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3 || !(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z with Y greater than 0");
+        }
+        if (!(adaptingLuminance > 0.0F)) {
+            throw new IllegalArgumentException("adaptingLuminance must be greater than 0");
+        }
+        if (!(backgroundLstar > 0.0F)) {
+            throw new IllegalArgumentException("backgroundLstar must be greater than 0");
+        }
+        if (!(surroundLevel >= 0.0F && surroundLevel <= 2.0F)) {
+            throw new IllegalArgumentException("surroundLevel must be within [0, 2]");
+        }
+        float f;
+        float c;
+        if (surroundLevel >= 1.0F) {
+            float t = surroundLevel - 1.0F;
+            f = lerp(0.9F, 1.0F, t);
+            c = lerp(0.59F, 0.69F, t);
+        } else {
+            f = lerp(0.8F, 0.9F, surroundLevel);
+            c = lerp(0.525F, 0.59F, surroundLevel);
+        }
+        return new ViewingConditions(whitePoint.clone(), adaptingLuminance, yFromLstar(backgroundLstar), f, c, discountingIlluminant);
+    }
+
+    // sRGB's standard conditions: D65 white, a background of L* 50, an average surround (F = Nc = 1,
+    // c = 0.69) and an adapting luminance of 200/pi cd/m2 times the background's relative Y.
+    private static ViewingConditions defaultConditions() {
+        float backgroundLstar = 50.0F;
+        float adaptingLuminance = (float) (200.0 / Math.PI * yFromLstar(backgroundLstar) / 100.0);
+        return make(new float[]{95.047F, 100.0F, 108.883F}, adaptingLuminance, backgroundLstar, 2.0F, false);
+    }
+
+    // Relative luminance Y, on a scale of 0 to 100, of a given L*.
+    private static float yFromLstar(float lstar) {
+        if (lstar > 8.0F) {
+            float fy = (lstar + 16.0F) / 116.0F;
+            return 100.0F * fy * fy * fy;
+        }
+        return 100.0F * lstar / 903.2963F;
+    }
+
+    // Written so that t = 0 and t = 1 give start and end exactly.
+    private static float lerp(float start, float end, float t) {
+        return start * (1.0F - t) + end * t;
+    }
 }
